On the new-car screen, emptying the search box does not bring back the list chosen with the brand, price and type spinners. The spinners still show those choices, but the cars listed no longer follow them. Once the box is empty or holds only spaces, the list should match the spinners again. Searching by an actual name should keep ignoring the spinners, as now.

The screen has two ways to ask for cars. Each spinner callback stores its index and calls filter(), which sends brandSelect, priceSelect and typeSelect together to getCarByFilter. The search box goes through onSearchText, and its callback passes whatever text it receives straight to getCarByName. Emptying the box is a text change like any other, so it becomes a name search for an empty string. That call carries no spinner indices, so whatever it returns cannot respect them. Most likely an empty name matches every car, though that still has to be checked in the view model.

Take brand at position 2 with price and type at 0. The user types "ab" and then deletes it. At present the last call is getCarByName(""), while the brand spinner still shows item 2. The user cannot easily repair this either: an Android Spinner does not report a selection when the item already selected is picked again, so they have to move to another brand and back. With the new check the last call is getCarByFilter(2, 0, 0), and the list agrees with the spinners. Typing "ab" still gives getCarByName("ab"), exactly as before.

The decision belongs in the fragment, next to filter(), because only the fragment holds the three indices. Putting it in onSearchText would be wrong: the header says other screens reuse that helper, and they may want to hear about empty text in their own way. I also considered combining the name with the spinner choices in one query. That would change what a name search returns, and the present comments describe the separation as how the screen works, so I leave it alone.

I use isBlank rather than isEmpty, because a box holding only spaces names no car and should not count as a search. A query such as " ab" is not blank, so it goes through untrimmed, just as it does today. Choosing a spinner item while a name is typed still runs filter() at once, and since the index is stored first, clearing the box later applies that newer choice. If the search view sends an empty text when it opens or collapses, the result is one more filter call with the current indices, which is what the spinners already show.

The header comment and the comment beside the search callback both describe name search without mentioning empty text, so both need to say what happens now. A test with a fake view model should pin down four things: a non-blank text calls getCarByName with that exact text; an empty text and a text of spaces each call getCarByFilter with the stored indices; neither of those reaches getCarByName; and a spinner choice made during a search is the one used once the box is cleared.

@@ -2,8 +2,9 @@
  * Lists new cars and narrows them by brand, price band, type, or name. All queries go to
  * carViewModel, and the results come back through the carList LiveData that feeds the adapter. The
  * three spinner indices are kept in fields, so any change re-filters by all three together. Name
- * search is sent on its own, with no spinner indices. The file also holds the bindItems and
- * onSearchText helpers that other screens reuse.
+ * search is sent on its own, with no spinner indices; once the search text is blank again, the
+ * list goes back to the spinner choices. The file also holds the bindItems and onSearchText
+ * helpers that other screens reuse.
  */
 package telmedex.social.com.banggiaxe.views.fragment
 
@@ -67,9 +68,21 @@
         view.findViewById<Spinner>(R.id.spiner_brand).bindItems(R.array.car_brand_array) { brandSelect = it; filter() }
         view.findViewById<Spinner>(R.id.spiner_price).bindItems(R.array.car_price_array) { priceSelect = it; filter() }
         view.findViewById<Spinner>(R.id.spiner_type).bindItems(R.array.car_type_array) { typeSelect = it; filter() }
-        // Runs on every text change and calls getCarByName alone, so the spinner choices are not
-        // applied to name searches.
-        toolbarMenu.onSearchText { carViewModel.getCarByName(it) }
+        // Runs on every text change, including the one that empties the search box.
+        toolbarMenu.onSearchText { searchByName(it) }
+    }
+
+    /**
+     * Searches by name alone, so the spinner choices are not applied to the matches. A blank text
+     * is not a search: the list returns to what the spinners show. The user could not get there by
+     * picking the same item again, because Spinner does not report an unchanged selection.
+     */
+    private fun searchByName(name: String) {
+        if (name.isBlank()) {
+            filter()
+        } else {
+            carViewModel.getCarByName(name)
+        }
     }
 
     private fun filter() = carViewModel.getCarByFilter(brandSelect, priceSelect, typeSelect)
